A recommended app entry can be swapped for a different app: the class has fields for where a replacement came from and which strategy produced it. But no single operation performs the swap. A caller has to change the package name, uid, label, deeplink, icon URL and icon bytes one by one, and any it forgets keep describing the old app. That can leave the old icon showing under a new package name. I want one way to replace the app an entry shows, as a whole. The entry should also say afterwards whether it was replaced and which package it first held.

Today the entry carries an app identity made of several fields: label, packageName and uid, which are exposed to Gson, and deeplink, iconUrl and the appBitmapDatas byte array, which are not. Next to these sit serviceId, sceneId and source, which place the entry within a recommendation, and the pair replaceSource and replaceStrategy, which can only describe a replacement. Every field has its own chained setter, and nothing ties them together.

The trouble shows as soon as anyone wants to stand one app in for another. The only tools are the plain setters. setPackageName changes the package name and nothing else. setReplaceSource and setReplaceStrategy record strings but leave the app untouched. A half-done swap is easy to write and hard to notice. Take an entry holding "com.example.a" with uid 0, label "A" and ten icon bytes. If only setPackageName("com.example.b") is called, the entry reports package "com.example.b" but still has label "A" and the ten bytes of A's icon. AppView decodes any non-empty byte array it gets, so it would draw A's icon. BitmapUtil tags the view with packageName plus uid, so the tag becomes "com.example.b0" no matter what uid B really runs under. The launch paths in SearchListFragment and SearchResultFragment pass getPackageName together with getUid, and MoreSuggestionsActivity does so for the major user, so a stale uid would also reach the launcher.

The cause is that the class does not treat "which app this is" as one unit, although its fields plainly form one. The fix belongs here, because only this class knows every field that makes up that identity. A swap written elsewhere would have to list those fields again and would drift the first time a field is added.

I want one method, replaceWith, that takes the replacement entry plus the replace source and strategy. It copies label, packageName, uid, deeplink, iconUrl and the icon bytes from the replacement. It stores the two replace strings and returns this, so it chains like the existing setters. serviceId, sceneId and source stay as they are. They describe where and why the recommendation appeared, not which app fills it, and a replacement should not wipe out that context. Keeping source and writing the replacement's origin into replaceSource also keeps the two fields meaning different things, which their names suggest they should.

I thought about one bulk setter that takes all six identity values as arguments. It would be a long signature of mostly strings that is easy to pass in the wrong order. Callers that already hold a replacement usually hold it as another entry of this class, as AppSearchFromLauncher builds one with setPackageName. Taking the entry itself is safer and shorter. I also thought about clearing the identity first and letting callers refill it. That would bring back the same risk of forgetting a field, which is exactly what this work removes.

The copy goes into a small private helper at the end of the class. The field list then sits in one place, next to the bitmap setter it depends on. The icon bytes go through setAppBitmapDatas rather than a plain assignment. That keeps the promise made in the class header and in the setter's comment: the stored array is always a private copy, and null is stored as an empty array. Both entries stay separate after the swap, and changing the replacement's bytes later cannot reach this entry. With that route, a replacement that has no icon bytes leaves this entry with an empty array. getAppBitmapDatas then returns length 0, and AppView skips decoding instead of showing the old icon.

The entry should also know that it was replaced and what it was before, so the first package can still be reported or compared. For that I add two fields, a boolean replaced and a String replacedPackageName, with the getters isReplaced and getReplacedPackageName. Both fields are transient. Gson skips transient fields by default, so whatever JSON this class is written to or read from keeps its current shape, whether or not the Gson instance honours only @Expose. Neither the JSON that arrays of this class are parsed from nor anything saved from it changes.

Only replaceWith sets these markers. The plain setters keep their current behaviour and never mark an entry as replaced, even setReplaceSource and setReplaceStrategy. Callers that already fill those strings by hand get exactly the result they get now. I say this in short comments on setPackageName and setReplaceSource, so the next reader is pointed to replaceWith when they mean a swap.

Chains of replacements need a rule. If A is replaced by B and then by C, replacedPackageName should still say "com.example.a", because that is the app that was recommended first. replaceSource and replaceStrategy then describe the latest swap. The separate boolean matters for an entry whose package name was still null at the first swap. A null replacedPackageName must not lead a second swap to overwrite it with B's package. With the boolean, isReplaced is true and getReplacedPackageName stays null.

Two arguments leave the entry untouched: null and the entry itself. Copying an entry onto itself would change no data, but it would mark the entry as replaced by its own package, which is false. Both cases return this so chained calls keep working.

Here is the example from before under the new method. Entry A has "com.example.a", uid 0, label "A" and ten icon bytes. The replacement B has "com.example.b", uid 10, label "B" and no bytes. After replaceWith(B, "launcher", "notInstalled"), the entry reports "com.example.b", uid 10 and label "B", and getAppBitmapDatas returns a zero-length array. The BitmapUtil tag becomes "com.example.b10", isReplaced is true, getReplacedPackageName is "com.example.a", and serviceId, sceneId and source keep A's values. Under the present code, reaching the same state takes six setter calls and two more for the replace strings, with nothing checking that all of them were made.

Nothing that callers do today changes. No existing getter or setter changes its signature or result, getAppBitmapDatas still never returns null, and the new members are additions only. The header comment gains a sentence about replacement so it still describes the class fully.

A test should pin down four things. After replaceWith, every identity field matches the replacement, and service id, scene id and source match the original. The icon array is a copy in both directions. A second replacement keeps the first package name. Null and self arguments leave isReplaced false. A final check should serialise a replaced entry with Gson and confirm that neither new field appears in the output.

@@ -3,7 +3,9 @@
  * URL, service and scene ids, source, replacement details and icon bytes are set only through
  * setters. SearchDefaultModel parses arrays of this class from JSON and titles each entry with the
  * app name found for its package name. The byte array is copied on both write and read, so callers
- * never share the stored array.
+ * never share the stored array. An entry can be swapped for another app with replaceWith, which
+ * moves the whole app identity at once and remembers the package name the entry first held; that
+ * memory is transient and never serialized.
  */
 package com.huawei.ohos.suggestion.mvp.model.entity;
 
@@ -33,6 +35,15 @@
     private String replaceSource;
     private String replaceStrategy;
     private byte[] appBitmapDatas;
+    /**
+     * Package name the entry held before its first replacement. Transient so that Gson never
+     * writes or reads it.
+     */
+    private transient String replacedPackageName;
+    /**
+     * Set only by replaceWith; the plain setters never mark an entry as replaced.
+     */
+    private transient boolean replaced;
 
     public RecommendAppInputInfo setDeeplink(String deeplink) {
         this.deeplink = deeplink;
@@ -49,11 +60,19 @@
         return this;
     }
 
+    /**
+     * Changes only the package name. To swap the entry for another app, use replaceWith so that
+     * the uid, label, deeplink and icon follow the package name.
+     */
     public RecommendAppInputInfo setPackageName(String packageName) {
         this.packageName = packageName;
         return this;
     }
 
+    /**
+     * Records where a replacement came from without marking the entry as replaced; replaceWith
+     * sets this together with the new app identity.
+     */
     public RecommendAppInputInfo setReplaceSource(String replaceSource) {
         this.replaceSource = replaceSource;
         return this;
@@ -84,6 +103,32 @@
         return this;
     }
 
+    /**
+     * Swaps this entry for another app. Label, package name, uid, deeplink, icon URL and icon bytes
+     * are taken from the replacement; service id, scene id and source stay, since they describe the
+     * recommendation slot rather than the app. The package name held before the first replacement
+     * is kept, so a chain of replacements still reports the app that was recommended first.
+     *
+     * @param replacement the app to show instead; null or this entry itself leaves it unchanged
+     * @param replaceSource where the replacement came from
+     * @param replaceStrategy why or how the entry was replaced
+     * @return this entry
+     */
+    public RecommendAppInputInfo replaceWith(RecommendAppInputInfo replacement, String replaceSource,
+        String replaceStrategy) {
+        if (replacement == null || replacement == this) {
+            return this;
+        }
+        if (!replaced) {
+            replacedPackageName = packageName;
+            replaced = true;
+        }
+        copyAppIdentity(replacement);
+        this.replaceSource = replaceSource;
+        this.replaceStrategy = replaceStrategy;
+        return this;
+    }
+
     public String getPackageName() {
         return packageName;
     }
@@ -118,6 +163,25 @@
 
     public String getReplaceStrategy() {
         return replaceStrategy;
+    }
+
+    /**
+     * Tells whether replaceWith has swapped this entry for another app.
+     *
+     * @return true once replaceWith has succeeded on this entry
+     */
+    public boolean isReplaced() {
+        return replaced;
+    }
+
+    /**
+     * Package name the entry held before its first replacement.
+     *
+     * @return the original package name, or null when the entry was never replaced or had no
+     *         package name at that time
+     */
+    public String getReplacedPackageName() {
+        return replacedPackageName;
     }
 
     public String getLabel() {
@@ -135,4 +199,14 @@
         this.appBitmapDatas = appBitmapDatas == null ? new byte[0] : appBitmapDatas.clone();
         return this;
     }
+
+    private void copyAppIdentity(RecommendAppInputInfo from) {
+        label = from.label;
+        packageName = from.packageName;
+        uid = from.uid;
+        deeplink = from.deeplink;
+        iconUrl = from.iconUrl;
+        // Goes through the setter so the bytes are copied and null becomes an empty array.
+        setAppBitmapDatas(from.appBitmapDatas);
+    }
 }
